Serializing a NameMessage silently drops any extension whose field number is 200 or higher, yet getSerializedSize still counts those extensions. The written bytes should contain every extension the message holds, so round-trips keep them and the reported size matches the output.

Today getSerializedSize adds extensionsSerializedSize() for the whole extension set, with no limit on field number. writeTo, however, stops the extension writer with writeUntil(200, output), so it only emits extensions numbered below 200. The two methods disagree whenever the message holds an extension at 200 or above. That extension is lost when the message is written, and the memoized size overstates what was written. Any length-prefixed framing built from getSerializedSize then points past the real end of the message. The registered extension at 150 happens to fit under the cut-off, which is probably why this has gone unnoticed.

Take a message with name 5 and an extension at field 300 whose encoding needs 3 bytes (a 2-byte tag plus a 1-byte value). Today getSerializedSize returns 2 + 3 = 5, but writeTo emits only the 2 bytes for field 1. After parsing those bytes back, the extension is gone. With the fix, writeTo emits all 5 bytes and the parsed copy still holds the extension.

I considered shrinking getSerializedSize to count only extensions below 200. That would make the numbers agree, but it would still throw away data the parser accepted through parseUnknownField and that Builder.mergeFrom carried over with mergeExtensionFields. Writing everything is the only choice that keeps round-trips lossless. The limit passed to writeUntil becomes 536870912, which is 2^29, one past the largest legal field number. writeUntil stops before that number, so every valid extension is written. Extensions still follow field 1 in ascending order, because no extension can take number 1.

The comment above the writeUntil call, which says only fields below 200 are written, has to change with the call. I also extend the note on memoizedSerializedSize to state that the cached size covers all extensions, so nobody reintroduces a cut-off in writeTo. A test should build a message with an extension above 200, check that the length of the written output equals getSerializedSize(), and check that parsing it back preserves the extension. Messages without such extensions produce the same bytes as before.

@@ -146,7 +146,8 @@
 
     /**
      * -1 marks no cached size. With name set to 5 and no extensions or unknown fields, the size is
-     * one tag byte plus one value byte, 2.
+     * one tag byte plus one value byte, 2. The size counts every extension regardless of its field
+     * number, so writeTo has to emit all of them for the written length to match this value.
      */
     private int memoizedSerializedSize = -1;
 
@@ -175,8 +176,10 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.writeInt32(1, name_);
         }
-        // 写入字段号200以下的扩展字段
-        extensionWriter.writeUntil(200, output);
+        // Writes every extension, up to 2^29, one past the largest legal field number.
+        // getSerializedSize counts all of them, so stopping earlier would drop data and leave the
+        // cached size larger than the bytes actually written.
+        extensionWriter.writeUntil(536870912, output);
         // 写入UnknownFields
         output.writeUnknownFields(unknownFields);
     }
